When an editor labels its Enter key itself, asking for the key's action yields only a marker, not an id the editor understands. Callers must look up the real id themselves. Offer a direct way to get the id to perform, leaving existing answers unchanged.

IME_ACTION_CUSTOM_LABEL is EditorInfo.IME_MASK_ACTION + 1, which is 256, deliberately outside the range the mask can produce. For a non-null editor without IME_FLAG_NO_ENTER_ACTION, getImeOptionsActionId returns it whenever actionLabel is set, and otherwise returns the masked imeOptions. That suits code choosing how the key looks, but 256 means nothing to the editor. The comment on the constant leaves the last step to the caller, who has to remember to read EditorInfo.actionId. A caller that forgets sends the editor an id it never declared, and nothing fails visibly.

I want that step to live beside the marker, so I add getEnterActionId, which asks getImeOptionsActionId and swaps the marker for editorInfo.actionId. Making getImeOptionsActionId itself return actionId would be shorter, but KeyboardLayoutSet compares against IME_ACTION_CUSTOM_LABEL and would lose the distinction. The two input engines also call the existing method; whether they already resolve the marker still has to be checked, so moving them over is a separate step.

Take an editor with a label of its own and actionId 42, whose Enter action is not suppressed. getImeOptionsActionId gives 256 and goes on doing so, while getEnterActionId gives 42. With no label and IME_ACTION_SEARCH in imeOptions, both give IME_ACTION_SEARCH, which is 3. Building on the existing method rather than testing actionLabel again means any earlier decision it takes, such as answering IME_ACTION_NONE, carries through unchanged even when a label is present.

Reading editorInfo.actionId needs no check of its own: the marker only comes back after actionLabel has been read from the same object. If an editor sets a label but leaves actionId at 0, the result is 0, which is what that editor declared, so I do not substitute anything. A test should pin the labelled case for both methods, the unlabelled case where they agree, and a labelled editor that asks for no Enter action. The constant's comment should also say that the marker is not an id to send, and point to the new method.

@@ -7,7 +7,10 @@
  * Input-type tests.
  */
 public final class InputTypeUtils {
-    /** Marks an action with a custom label; the caller then uses EditorInfo.actionId. */
+    /**
+     * Marks an action with a custom label. This is not an id to send to the editor: the action to
+     * perform is then EditorInfo.actionId, see {@link #getEnterActionId}.
+     */
     public static final int IME_ACTION_CUSTOM_LABEL = EditorInfo.IME_MASK_ACTION + 1;
 
     private InputTypeUtils() {
@@ -97,4 +100,17 @@
         }
         return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
+
+    /**
+     * The action id to send to the editor for the Enter key: the editor's own actionId when
+     * {@link #getImeOptionsActionId} gives {@link #IME_ACTION_CUSTOM_LABEL}, else the same id as
+     * that method. IME_ACTION_NONE means that there is no action to send.
+     */
+    public static int getEnterActionId(EditorInfo editorInfo) {
+        final int action = getImeOptionsActionId(editorInfo);
+        if (action == IME_ACTION_CUSTOM_LABEL) {
+            return editorInfo.actionId;
+        }
+        return action;
+    }
 }
